DesCipher.decrypt is meant to hand back its input unchanged when that input cannot be decrypted, but some values that encrypt never produced still come out as garbage. Sign characters are accepted as part of a hex pair, and decrypted bytes that are not valid text in the platform charset are returned with replacement characters in them. A stored plain value can therefore be silently corrupted when it is read back. In both cases decrypt should return the input as it was. Everything encrypt writes, and uppercase hex, must keep decrypting as it does today.

The rule for this class is that any failure returns the input unchanged. For decrypt that rule matters in practice, because callers pass it whatever sits in storage: the saved user id and token go straight from the data store into decrypt. If encrypt ever fails, it too gives back its input, so a plain value can probably end up stored where ciphertext is expected. decrypt then has to recognise that the value is not ciphertext and leave it alone.

Today decrypt recognises this only when something throws, and two of its steps are more forgiving than they should be. The first is the hex loop. It makes a two-byte string from each pair and gives it to Integer.parseInt with radix 16, which parses signed numbers, so a pair made of a sign and one digit is accepted. The cast to byte then hides the fact that the number was negative.

Take the sixteen-character input made of "-1" eight times. Each pair parses to -1 and is stored as the byte ff, so the loop builds exactly the array it would build from sixteen f characters, and that array goes to the cipher as if it were ciphertext. Likewise "+a" becomes 0a. Under the new loop the first character of either input is not a hex digit, hexDigit throws NumberFormatException, and the existing catch returns the string untouched before the cipher sees it.

The second forgiving step is the last one. The decrypted bytes go to new String, which never complains: any malformed sequence becomes a replacement character. The cipher's padding check normally rejects foreign data, but it only looks at the tail of the last block, so a hex-looking plain value of a suitable length can pass it by chance. The caller then gets a string of rubbish in place of the value that was stored, and nothing signals that anything went wrong.

Suppose such a value decrypts to the two bytes ff 41 on a platform whose default charset is UTF-8. The present line returns a replacement character followed by "A". A strict decoder stops at ff, because that byte never occurs in UTF-8, and throws a CharacterCodingException. The assignment to data does not happen, so the catch returns the original hex string. That is the outcome the class already promises for failures, reached through the path it already has.

For the decoding I use a fresh decoder from Charset.defaultCharset() and its one-argument decode method, which reports malformed and unmappable input by throwing. I stay with the default charset on purpose. Moving to a fixed one is tempting, but it could change how values already saved on some machine are read, and that is a different question. Text that encrypt turned into bytes with the default charset decodes under the same default, so genuine ciphertext does not trip the stricter check.

For the hex digits I considered keeping parseInt and rejecting pairs that start with a plus or minus. That leaves another gap: parseInt also accepts digits from other scripts, and a two-byte character such as an Arabic-Indic digit in UTF-8 forms a single-character string that parses happily. Checking each byte against 0 to 9, a to f and A to F closes all of this at once. Uppercase stays allowed because parseInt reads it today, so "FF" and "ff" both still give the byte -1.

Another way would be to encrypt the result again and compare it with the input. It would catch the same cases, but it costs a second cipher pass and would need special treatment for uppercase hex. Two narrow checks at the points where the leniency sits are easier to follow. Odd-length input needs no new rule: today the last new String call throws, and with the new loop reading t[i + 1] past the end throws as well, so the input is still returned.

There are limits I should be honest about. A foreign value whose decrypted bytes happen to form valid text still comes back changed, and under a single-byte charset that maps every byte, the strict decoder has nothing to reject. There is also one visible difference beyond plain values: ciphertext written under another default charset, which used to come back as partly damaged text, now comes back as its hex string if its bytes are malformed under the current default. That fits the promise about failures, and the comments that state the promise should spell out both cases.

A test should pin down that ordinary and non-ASCII text the charset can represent survives encrypt followed by decrypt, and that an uppercased ciphertext still decrypts. It should check that the repeated "-1" string and an odd-length string come back as they went in. For the decoding step, a test running with UTF-8 as the default can encrypt the bytes ff 41 with the public encryptCipher, write them as hex, and expect decrypt to return that same hex.

@@ -1,9 +1,15 @@
 /*
  * Encrypts and decrypts strings with DES under a key built from a fixed string, passing ciphertext
  * around as lowercase hex. Each static call builds a new DesCipher, so no cipher objects are
- * shared between calls. Any failure returns the input unchanged.
+ * shared between calls. Any failure returns the input unchanged. For decrypt that includes input
+ * with anything but hex digits in it, and decrypted bytes that are not valid text in the platform
+ * default charset.
  */
 package com.netease.core.util.DES;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -79,7 +85,40 @@
     }
 
     /**
-     * Description 解密，失败时返回原文
+     * 把一个十六进制字符转换成 0 到 15 的数值，其他字符一律抛出异常
+     *
+     * @param c
+     * @return
+     * @throws NumberFormatException
+     */
+    private static int hexDigit(byte c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        // encrypt writes lowercase only, but uppercase digits are accepted on input too.
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit: " + c);
+    }
+
+    /**
+     * 按平台默认字符集解码，遇到无效字节时抛出异常，而不是替换成占位字符
+     *
+     * @param plain
+     * @return
+     * @throws CharacterCodingException
+     */
+    private static String decodeText(byte[] plain) throws CharacterCodingException {
+        // A new decoder reports malformed input by default, unlike the String constructor.
+        return Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+    }
+
+    /**
+     * Description 解密，失败时返回原文。含有非十六进制字符，或解密结果不是有效文本，都算失败
      *
      * @param data
      * @return
@@ -92,15 +131,16 @@
             // for hex
             byte[] tempvalue = new byte[t.length / 2];
 
-            // Reads two hex digits per byte, so "ff" parses to 255 and the byte cast stores -1. An
-            // odd-length input makes the last new String call throw, and the input is returned as
-            // is.
+            // Reads two hex digits per byte, so "ff" gives 255 and the byte cast stores -1. Signs
+            // and other characters make hexDigit throw, and an odd-length input makes the last
+            // t[i + 1] throw. Either way the input is returned as is.
             for (int i = 0; i < t.length; i += 2) {
-                String temp = new String(t, i, 2);
-                tempvalue[i / 2] = (byte) Integer.parseInt(temp, 16);
+                tempvalue[i / 2] = (byte) ((hexDigit(t[i]) << 4) | hexDigit(t[i + 1]));
             }
 
-            data = new String(des.decryptCipher.doFinal(tempvalue));
+            // Foreign data can pass the padding check by chance. If its bytes are not valid text,
+            // decodeText throws before data is reassigned.
+            data = decodeText(des.decryptCipher.doFinal(tempvalue));
         } catch (Exception e) {
             return data;
         }
